When a Custom Tabs request reaches the service before the app has started its browser components, isServiceAvailable always tries to set them up by itself. That means resolving, and possibly committing, a profile for the application context from inside an external request. Some host apps need to choose the profile themselves first, for example after the user signs in or picks one. They need a way to tell the service not to do this setup on its own, and simply refuse requests until the app has set up the components. The current behaviour should stay the default.

Today isServiceAvailable has one short path and one long path. If `GlobalComponents._components` is already non-null, it answers true. Otherwise it takes the application context and calls `ActiveProfile.resolveOrCommitContext(applicationContext)`. When that call yields a profile, it asks `components.ensureExternalComponents(applicationContext, priority)` to build the components. It then answers true or false depending on whether `_components` ended up non-null, and any throwable is logged at WARN and turned into false.

The name `resolveOrCommitContext` tells me this is not a pure lookup. When no profile has been decided yet, it probably commits one. So a Custom Tabs request from another app, arriving while the host app has never been opened, can lock in a profile and start the engine with it. For an app that lets the user choose or create a profile before any browsing, that is the wrong moment. The external request makes a decision that belongs to the app's own startup flow.

The host app has no way to configure this. The system creates the service from the manifest, and the app never holds an instance to pass settings into. The only practical knob is a process-wide one. So I want a static switch on the class, on by default, that the host app can turn off before any request comes in. In a Flutter plugin that would happen during plugin or application startup.

I considered two alternatives. One is to make the service refuse requests entirely, for example by returning null from onBind. That is a much blunter change. It would also alter what binding returns today, and the existing Robolectric test binds the service and inspects the binder. Another is to read a manifest meta-data entry. That needs package manager plumbing and makes the setting static for the app's lifetime, when an app may want to turn lazy setup back on once the user has picked a profile. A volatile static boolean with a setter and a getter is the smallest thing that covers the need, and it stays inside this class's own job of deciding whether a request can be served.

The behaviour with the switch off follows the existing shape of the method. If the components already exist, the answer is still true, because the app has done its setup and there is nothing to protect. If they are missing and lazy setup is off, the method answers false right away. It does not call getApplicationContext, does not touch ActiveProfile, and does not call ensureExternalComponents. It also does not log. This matches the existing case where setup leaves the components null, which already returns false silently. A refusal the app asked for is not a warning condition.

I make the field `volatile` because the setter will probably be called on the main thread during app startup. I cannot assume that availability checks run on the same thread, so they should see the latest value without any locking. No compound update happens here. The switch is a single boolean that gets written and read, so volatile is enough.

Here is an example with the switch at its default, true, and no components yet. The method behaves exactly as now: it resolves or commits a profile, calls ensureExternalComponents if that yields one, and returns true if `_components` is now set. With the switch set to false and `_components` still null, the method returns false immediately, and afterwards `_components` is still null with no profile committed. With the switch set to false and `_components` already set, it returns true, same as today. Only the one combination of "switched off and not yet set up" changes its result.

Several comments describe the old behaviour and need updating. The class header says isServiceAvailable tries once per call to set up the components whenever they are missing. The Javadoc on isServiceAvailable lists exactly four outcomes. Both become incomplete once the switch exists. I extend the header to mention that the host app can turn lazy setup off. I rewrite the method's Javadoc to list five outcomes, with the new one described precisely: components missing and lazy setup off gives false, without touching the context and without logging. The inline comment above the profile check still holds, because that branch now only runs when lazy setup is allowed.

Nothing else in the class needs to change. getEngine keeps reading through `getRequireComponents()`. When the app has switched lazy setup off, a request that got past isServiceAvailable necessarily saw components in place, so that read behaves as before. The verifier, the scope and onDestroy are unrelated to setup. The public names that other code relies on, including the constructor use in OriginVerifierInitializer and the binding in the test, stay as they are.

Because the switch is static, it outlives any single service instance. The setter's Javadoc should make clear that it is process-wide, and the getter reports the current value so the plugin can check it. A test should set the switch to false, create the service with no components in place, and assert that isServiceAvailable returns false and that `GlobalComponents._components` is still null afterwards. A second case should set components up first and confirm the answer is true even with the switch off. A third case should leave the switch at its default and confirm the lazy setup path still runs. Since the value is static, the test must restore it to true in teardown so it does not leak into other tests, including the existing bind test.

I am leaving the existing WARN priority, the failure-to-false conversion and the log message untouched. They only apply on the lazy setup path, and that path behaves as before whenever the switch is on.

@@ -2,8 +2,9 @@
  * Backs a Custom Tabs service. The base class gets three things: the engine from the global
  * components, an origin verifier built lazily on first request, and a main-thread coroutine scope
  * that lives as long as the service. isServiceAvailable reports whether components exist, and when
- * they are missing it tries once per call to set them up for the application context. onDestroy
- * cancels the scope after the base class has torn down.
+ * they are missing it tries once per call to set them up for the application context, unless the
+ * host app has turned that lazy setup off through setLazySetupEnabled. onDestroy cancels the scope
+ * after the base class has torn down.
  */
 package eu.pelnotra.flutter_mozilla_components.services;
 
@@ -28,6 +29,29 @@
 public final class CustomTabsService extends AbstractCustomTabsService {
     public final Logger logger = new Logger("CustomTabsService");
     /**
+     * Whether isServiceAvailable may set up the global components itself when a Custom Tabs
+     * request arrives before they exist. The system creates the service, so the host app can only
+     * configure it through this process-wide switch. It defaults to true, so requests can still
+     * start the components on their own unless the app says otherwise.
+     */
+    private static volatile boolean lazySetupEnabled = true;
+
+    /**
+     * Lets the host app decide whether a Custom Tabs request may set up the global components and
+     * resolve or commit a profile on its own. When false, requests are only served once the app
+     * has set up the components itself; until then isServiceAvailable returns false. The switch
+     * is process-wide and applies to every later availability check.
+     */
+    public static void setLazySetupEnabled(boolean enabled) {
+        lazySetupEnabled = enabled;
+    }
+
+    /** Reports the current lazy setup switch; true unless setLazySetupEnabled(false) was called. */
+    public static boolean isLazySetupEnabled() {
+        return lazySetupEnabled;
+    }
+
+    /**
      * Kotlin's lazy runs OriginVerifierInitializer at most once, on the first getVerifier call,
      * and returns that same verifier on every later call.
      */
@@ -40,10 +64,11 @@
     public final ContextScope scope = (ContextScope) CoroutineScopeKt.MainScope();
 
     /**
-     * There are four outcomes. If components already exist, it returns true without touching the
-     * context. If setup finishes with components in place, it returns true. If setup leaves them
-     * null, it returns false without logging. If setup throws anything, the throwable is logged at
-     * WARN and the result is false.
+     * There are five outcomes. If components already exist, it returns true without touching the
+     * context. If they are missing and lazy setup is switched off, it returns false without
+     * touching the context or logging. If setup finishes with components in place, it returns
+     * true. If setup leaves them null, it returns false without logging. If setup throws
+     * anything, the throwable is logged at WARN and the result is false.
      */
     public final boolean isServiceAvailable() {
         Log.Priority priority = Log.Priority.WARN;
@@ -51,6 +76,9 @@
         Object valueOf = false;
         if (GlobalComponents._components != null) {
             valueOf = true;
+        } else if (!lazySetupEnabled) {
+            // The host app sets up components itself; do not resolve or commit a profile from here
+            valueOf = false;
         } else {
             try {
                 Context applicationContext = getApplicationContext();
